The horizontal and vertical placement of the debugger tooltip repeat the same logic in two slightly different forms. Centering the content on the target, keeping it inside the limits and recording how far it moved are spelled out twice, and each branch handles a missing target again. The vertical version also reuses one variable as both the upper limit and the result, which makes it hard to follow. Simplify this so that the centering rule exists once and both axes read alike. Tooltip positions, recorded pointer offsets and animation must stay exactly as they are.

animateTooltipX and animateTooltipY answer the same question on two axes: where the content starts, given a target and a lower and upper limit. The fallback branch of each when does identical work. It subtracts half the content size from the target center, compares the result with both limits, stores the overshoot in a pointer offset and clamps the start. Only the names differ, so a correction to one axis can easily miss the other.

The vertical function has a second problem. Its y is a var that first holds the lowest allowed top, is then read as the upper clamp, and is finally overwritten with the result. In the fallback branch the comparison Dp(centeredY) > Dp(y) only makes sense if the reader remembers that y still means the limit there. The NoPointer case is a bare Unit that relies on y having been left alone. The horizontal function already avoids this by assigning the result of its when to x, so I want the vertical one to take the same shape, with the limit under its own name, maxY.

The third repetition is the missing target. Every placement branch that uses targetRect writes its own safe call with a 0f fallback, six times across the two functions. Rect.Zero has all edges at 0 and its center at the origin, so resolving targetRect ?: Rect.Zero once per function gives the same number in each of those places. The arithmetic in the branches then shows only the placement rule.

For the centering I extract one private function, centerOnTarget, which works on plain floats: the target center, the content size, the minimum and the maximum. It returns the clamped start. Nothing in it is specific to an axis, so the horizontal branch passes target.center.x with width, and the vertical branch passes target.center.y with height.

The pointer offset is the one part that needs some care. I could pass the offset holder into the function, but that ties the helper to the type of horizontalPointerOffset and verticalPointerOffset, which is probably a Compose state of Dp and would still have to be checked. A callback that receives the distance as a Dp avoids the question, because each caller performs the same assignment to .value that it performs today. The function is inline, so the callback does not need a lambda object on each recomposition.

I also considered merging both functions into one that takes an axis. The NoPointer cases speak against it: horizontally the content gets a centered slot, while vertically it sits at the lowest allowed top. The pointer cases differ as well, since LeftPointer and RightPointer place content along x while TopPointer and BottomPointer place it along y. A merged function would need switches for all of this and would be harder to read than two short ones that share the centering.

One detail must survive. When no clamp is needed, the present code assigns pointerOffset.value to itself, so an offset from an earlier placement stays stored. Resetting it to zero might look tidier, but it would change where the pointer is drawn, and that is not part of this work. In centerOnTarget the callback simply is not invoked in that case, so the stored value remains. The self-assignment disappears along with its read of the offset. If the holder is an ordinary Compose state, writing back an equal value has no effect, and recomputing because of that read could only produce the same placement.

Take the horizontal axis with a target center of 50, a width of 200 and a minX of 16. Today centeredX is -50, which is below 16, so the offset becomes -66 and x becomes 16. With centerOnTarget the centered start is also -50, the callback receives -66 and the function returns 16. If the center is 200 and maxX is 184, the start is 100. Neither limit is crossed, so both forms leave the offset alone and give 100.

On the vertical axis, take bounds from 0 to 800, a margin of 24 and a height of 100. For a pointer that is not vertical, pointerReduction is 0, so the upper limit is 676. A target center of 780 gives a centered top of 730, which exceeds the limit by 54. The present code stores 54 and then overwrites y with 676. The new form compares 730 with maxY, hands 54 to the callback and returns 676. For TopPointer with a pointer length of 8 the limit is 668, and a target bottom of 700 with distance 10 gives 710, clamped to 668 in both forms.

The edge cases follow from keeping the operations as they are. The comparisons stay strict and stay on Dp values, so a start exactly on a limit still counts as unclamped and does not touch the offset. maxY keeps its floor at minY, so coerceIn cannot receive an empty range when the content is taller than the space. With a null target and a height of 100, the centered top is -50 both before and after, because the center of Rect.Zero is 0.

Some comments have to move with the code. The block above animateTooltipY explains that y starts as a limit and then serves as the clamp, which stops being true, so it should describe maxY instead. The worked example with -66 belongs on centerOnTarget, because that is where the calculation now happens. The horizontal branch keeps only a short remark that the stored offset survives when nothing is clamped.

Tests should pin down the placement on both axes: a centered start below the minimum, one above the maximum and one between them, checking the start and the stored offset each time. The in-between case should begin with a non-zero offset, since that is the behaviour most easily lost. A null target and the vertical NoPointer position deserve a case each. Because the functions are private, such tests probably have to go through the composable code that consumes the animated values.

@@ -151,7 +151,7 @@
     val minX = left + horizontalMargin
     val position = settings.position
     val distance = settings.distance.value
-    val pointerOffset = settings.horizontalPointerOffset
+    val target = targetRect ?: Rect.Zero
     val pointerLength = with(LocalDensity.current) { settings.pointerSize.toDp() }.value
     // A vertical pointer takes no horizontal room
     val pointerReduction = if (position.isVertical) 0f else pointerLength
@@ -160,10 +160,10 @@
     val x = when (position) {
         // The content goes right of the target: a target right of 300 plus distance 10 gives 310,
         // which is clamped to 176; a null target counts as 0.
-        LeftPointer -> ((targetRect?.right ?: 0f) + distance).coerceIn(minX, maxX)
+        LeftPointer -> (target.right + distance).coerceIn(minX, maxX)
         // The content goes left of the target, leaving room for the pointer: a target left of 250
         // with distance 10 gives 250 - 10 - 200 - 8 = 32.
-        RightPointer -> ((targetRect?.left ?: 0f) - distance - width - pointerLength).coerceIn(minX, maxX)
+        RightPointer -> (target.left - distance - width - pointerLength).coerceIn(minX, maxX)
         // This centers a slot that is the available width capped at maxWidth, whatever the content
         // width: bounds 400 wide, margin 16 and maxWidth 280 give 60.
         NoPointer -> {
@@ -171,26 +171,17 @@
             val available = boundsWidth - horizontalMargin * 2
             ((boundsWidth - available.coerceAtMost(dimens.maxWidth.value)) / 2 + left).coerceAtLeast(minX)
         }
-        else -> {
-            // If the target center is 50, the content would start at -50, which is below minX 16,
-            // so the pointer offset becomes -66 and x becomes 16; without a clamp the stored
-            // offset is left as it was.
-            val centeredX = (targetRect?.center?.x ?: 0f) - width / 2
-            // Shift the pointer by how far the content had to be moved to stay inside the bounds
-            pointerOffset.value = when {
-                Dp(centeredX) < Dp(minX) -> Dp(centeredX - minX)
-                Dp(centeredX) > Dp(maxX) -> Dp(centeredX - maxX)
-                else -> pointerOffset.value
-            }
-            centeredX.coerceIn(minX, maxX)
+        // Without a clamp the stored pointer offset is left as it was.
+        else -> centerOnTarget(target.center.x, width, minX, maxX) {
+            settings.horizontalPointerOffset.value = it
         }
     }
     return animateDpAsState(Dp(x), animationSpec)
 }
 
 /**
- * y starts as the lowest allowed top, floored at minY, and then serves as the upper clamp; bounds
- * 0 to 800, margin 24, height 100 and an 8 pointer give minY 24 and y 668.
+ * maxY is the lowest allowed top, floored at minY so that coerceIn never gets an empty range;
+ * bounds 0 to 800, margin 24, height 100 and an 8 pointer give minY 24 and maxY 668.
  */
 @Composable
 private fun animateTooltipY(
@@ -205,28 +196,43 @@
     val minY = bounds.top + verticalMargin
     val position = settings.position
     val distance = settings.distance.value
-    val pointerOffset = settings.verticalPointerOffset
+    val target = targetRect ?: Rect.Zero
     val pointerLength = with(LocalDensity.current) { settings.pointerSize.toDp() }.value
     // Only a vertical pointer takes vertical room
     val pointerReduction = if (position.isVertical) pointerLength else 0f
     val height = contentDimens.height.value
-    var y = (bounds.bottom - verticalMargin - height - pointerReduction).coerceAtLeast(minY)
-    // NoPointer keeps that lowest position, so its content sits at the bottom of the bounds;
+    val maxY = (bounds.bottom - verticalMargin - height - pointerReduction).coerceAtLeast(minY)
+    // NoPointer takes that lowest position, so its content sits at the bottom of the bounds;
     // TopPointer places the content below the target, and BottomPointer places it above with room
     // for the pointer.
-    when (position) {
-        is TopPointer -> y = ((targetRect?.bottom ?: 0f) + distance).coerceIn(minY, y)
-        is BottomPointer -> y = ((targetRect?.top ?: 0f) - distance - height - pointerLength).coerceIn(minY, y)
-        is NoPointer -> Unit
-        else -> {
-            val centeredY = (targetRect?.center?.y ?: 0f) - height / 2
-            pointerOffset.value = when {
-                Dp(centeredY) < Dp(minY) -> Dp(centeredY - minY)
-                Dp(centeredY) > Dp(y) -> Dp(centeredY - y)
-                else -> pointerOffset.value
-            }
-            y = centeredY.coerceIn(minY, y)
+    val y = when (position) {
+        is TopPointer -> (target.bottom + distance).coerceIn(minY, maxY)
+        is BottomPointer -> (target.top - distance - height - pointerLength).coerceIn(minY, maxY)
+        is NoPointer -> maxY
+        else -> centerOnTarget(target.center.y, height, minY, maxY) {
+            settings.verticalPointerOffset.value = it
         }
     }
     return animateDpAsState(Dp(y), animationSpec)
 }
+
+/**
+ * Returns the start that centers content of contentSize on targetCenter, kept between min and max.
+ * onClamped gets the distance the pointer has to shift because the content was moved, and is not
+ * called when the centered start already fits. Example: center 50, size 200, min 16 and max 184
+ * would start at -50, so onClamped gets -66 and the result is 16.
+ */
+private inline fun centerOnTarget(
+    targetCenter: Float,
+    contentSize: Float,
+    min: Float,
+    max: Float,
+    onClamped: (Dp) -> Unit,
+): Float {
+    val centered = targetCenter - contentSize / 2
+    when {
+        Dp(centered) < Dp(min) -> onClamped(Dp(centered - min))
+        Dp(centered) > Dp(max) -> onClamped(Dp(centered - max))
+    }
+    return centered.coerceIn(min, max)
+}
